On the activation screen, an activate click that does not lead to an activation leaves work running in the background, and every further click adds more. That leftover work can also write an old copy of the screen content over newer data, such as a card that has just become available. The warnings should come from the content as it is when they are set, and still follow the terms checkbox after a failed attempt. A click made while the screen is loading should be ignored, not shown as warnings later. A checkbox change that arrives when no content is shown must not crash.

The `ActivateClicked` branch does two jobs. It starts the activation if the clicked content allows it, and then it collects `containerContext.stateFlow` to keep the two warnings, `areTermsRequired` and `isCardMissingErrorMessageVisible`, up to date. The second job is the faulty one. `transformWhile` only ends the flow when the state becomes `ActivationInProgress`, so after an ignored click the intent keeps collecting for as long as the user stays on the form.

Nothing stops the collector of an earlier click when a new click arrives. Three clicks with the terms unaccepted leave three collectors, and each of them reduces the state again whenever `areTermsAccepted` changes. They all compute the same values, so the user sees no wrong text from this alone, but the work grows with every click and the intents stay alive for no benefit.

The more serious problem is what each collector writes. The lambda given to `reduce` inside `transformLatest` returns `content.copy(...)`, where `content` is the value that was emitted earlier, and not the state at the time of the write. If another intent changes the state between the emission and the `reduce`, that change is lost. `transformLatest` does not reliably protect against this, because `distinctUntilChangedBy` lets only acceptance changes through, so a new card never restarts the block.

Take a concrete case. The content has `areTermsAccepted = false` and `selectedCard = null`, and the user clicks activate. The collector receives that content, and before it reduces, an availability update puts a card into the state. Today the late `reduce` writes the old copy, so `selectedCard` is null again and `isCardMissingErrorMessageVisible` is true, although a card exists. With the new lines the reducer reads `state` itself, finds the card, keeps it, and sets `isCardMissingErrorMessageVisible` to false. `areTermsRequired` is true in both versions, which is correct.

One option is to keep the collector, store its `Job` and cancel it on the next click. I decide against that, because the same intent also runs `activateResult`, and cancelling it on a second click could abort an activation that is under way. The collector would need its own intent and a shared `Job` reference that several intents write to. That is a lot of machinery for two booleans that depend only on the content.

The collector exists for one reason: after a click, unchecking the box has to bring the terms warning back, while before any click it must not appear. That is a single fact, namely whether activation has been attempted. I keep it in `isActivationAttempted` and let the `TermsCheckChanged` branch apply the rule itself. It is marked `@Volatile` because intents may run on different threads, and it is set in the intent body, outside the reducer, so that the reducer has no side effects.

The two warning rules move into a small extension, `withWarnings`, so that the click and the checkbox use the same definition. Terms are required when `areTermsAccepted` is false, and the card message is visible when `selectedCard` is null. These are the same expressions as the present ones. The activation condition checks `tokenizedCard` and not `selectedCard`, and I leave that difference as it is, since it is a separate question.

The checkbox sequence shows the effect on the visible state. After an ignored click the user checks the box and then unchecks it. Today the uncheck first writes `areTermsRequired = false`, and then the collector writes true, so the warning can go off briefly before it returns. With the new lines the uncheck gives `areTermsAccepted = false` and `areTermsRequired = true` in one write. If there was no earlier click, the same uncheck still gives `areTermsRequired = false`, and the card message is not touched.

A click on a state that is not `Content` needs a decision. During `ActivationInProgress` the present flow ends at once, and the new lines also do nothing. During `Loading`, however, the present flow waits and then puts warnings on the first content that appears, in answer to a click the user made before there was a form. I treat such a click as no attempt at all, so neither the flag nor the state changes.

The checkbox branch also casts `state as Content`, which throws a `ClassCastException` if the event is handled after the state has become `ActivationInProgress`, or while it is still `Loading`. Since that reducer now has to look at the content anyway, I test the type and return the state unchanged otherwise. When an activation fails, `activateResult` restores the clicked content, and the warnings are then computed from it as before.

With the collector gone, `transformLatest`, `transformWhile` and `distinctUntilChangedBy` are no longer needed, and neither is the opt-in for `ExperimentalCoroutinesApi`. I leave the `collect` import alone, because the availability loading still collects a flow. The intent of a click now finishes once the click is handled, so its `Job` completes as well. The code that starts the activation reads `accountId` from the view model, and that stays untouched. One point still has to be checked: if `PaymentAvailabilityReducer` ever changes `areTermsAccepted` itself, the warnings no longer react to that until the next click or checkbox change.

A test should pin down the state after a click with unaccepted terms and no card, where both warnings are true, and then after a check and an uncheck, where the terms warning goes false and back to true. It should cover an uncheck without any earlier click, a click during `Loading` followed by content without warnings, and a checkbox event during `ActivationInProgress` that leaves the state alone. It should also assert that the `Job` of an ignored click completes, because that is what fails today.

@@ -12,13 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import app.payment.card.CardSyncUseCase
 import app.switchmaps.BrushFactory
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.transformWhile
 import modality.toModalityKind
 import app.navigation3.JalroBexActivate
 import pl.rensavan.feature.jalrobex.ui.activate.contract.BnplActivateViewEffect
@@ -29,7 +25,6 @@
 import data.bnpl.BnplVariantRepository
 import app.vm.BaseViewModel
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class BnplActivateViewModel(
     savedStateHandle: SavedStateHandle,
     internal val paymentAvailabilitySource: CardSyncUseCase,
@@ -49,6 +44,13 @@
         savedStateHandle
             .toRoute<JalroBexActivate>()
             .jalroBexActivateId
+
+    /**
+     * True once activate has been clicked on shown content. From then on the warnings follow the
+     * terms box; before that, an unchecked box is not reported.
+     */
+    @Volatile
+    private var isActivationAttempted = false
 
     override fun onInit() {
         sendEvent(BnplActivateViewEvent.Initialized)
@@ -77,30 +79,17 @@
                         // progress or active) or the restored clicked content (failure).
                         activateResult(this@BnplActivateViewModel, clicked.tokenizedCard.id, clicked)
                     }
-                    // Follows the content states until the activation starts
-                    containerContext.stateFlow
-                        .transformWhile<BnplActivateViewState, Content> { state ->
-                            if (state is Content) emit(state)
-                            // stateFlow emits the current state first. If activation is under way
-                            // or succeeded, the flow ends at once without emitting. If the click
-                            // was ignored or activation failed, the flow keeps following Content.
-                            state !is BnplActivateViewState.ActivationInProgress
+                    // A click made without content on screen does not count as an attempt.
+                    if (clicked is Content) {
+                        isActivationAttempted = true
+                        reduce {
+                            // Reads the state at the time of the write, not the clicked content, so
+                            // a card or terms change made in the meantime is kept. If activation is
+                            // under way or succeeded, the state stays ActivationInProgress.
+                            val current = state
+                            if (current is Content) current.withWarnings() else current
                         }
-                        .distinctUntilChangedBy { it.areTermsAccepted }
-                        .transformLatest<Content, Unit> { content ->
-                            reduce {
-                                // This re-runs only when acceptance changes. For example, a click
-                                // with terms unaccepted and no card selected gives
-                                // areTermsRequired true and shows the card-missing message. If the
-                                // box is later unchecked, TermsCheckChanged sets required to
-                                // false, and this step sets it back to true.
-                                content.copy(
-                                    areTermsRequired = !content.areTermsAccepted,
-                                    isCardMissingErrorMessageVisible = content.selectedCard == null,
-                                )
-                            }
-                        }
-                        .collect()
+                    }
                 }
 
             is BnplActivateViewEvent.CloseClicked ->
@@ -132,14 +121,21 @@
 
             is BnplActivateViewEvent.TermsCheckChanged ->
                 intent {
-                    // Valid only while the state is Content, as the cast requires. Any change to
-                    // the box clears the terms-required warning.
+                    // Ignored unless the state is Content. Before the first activation attempt any
+                    // change to the box clears the terms-required warning; after it, both warnings
+                    // are set again from the changed content.
                     reduce {
-                        (state as Content)
-                            .copy(
-                                areTermsRequired = false,
-                                areTermsAccepted = uiAction.isChecked,
-                            )
+                        val current = state
+                        if (current is Content) {
+                            val updated =
+                                current.copy(
+                                    areTermsRequired = false,
+                                    areTermsAccepted = uiAction.isChecked,
+                                )
+                            if (isActivationAttempted) updated.withWarnings() else updated
+                        } else {
+                            current
+                        }
                     }
                 }
 
@@ -157,6 +153,15 @@
         }
 
     /**
+     * Sets both warnings from the content itself: terms not accepted, and no card selected.
+     */
+    private fun Content.withWarnings(): Content =
+        copy(
+            areTermsRequired = !areTermsAccepted,
+            isCardMissingErrorMessageVisible = selectedCard == null,
+        )
+
+    /**
      * Runs inside the calling intent and collects for as long as the source emits. Each value goes
      * back through sendEvent, so it is reduced in a separate intent.
      */
